Every fling on the left or right edge decides whether it means back or forward, and right to left layouts swap that meaning. Today that decision is written out by hand in each branch of the fling handler: four times for the history effect, four times for history navigation, and twice for tab swipes. The bar's up and down actions are also two copies of the same checks. Any change to the mapping or the bar rules has to be repeated in every copy, and the copies can drift apart. The direction rule should be stated once, and history, tab and bar handling should all use it. Behaviour must stay exactly as it is today.

Right now onFling resolves the meaning of a side again in each place it needs it. In mode 0 with swipeEffect on, side 1 branches on isRtl(): in right to left layouts it tests b and calls animForward, and otherwise it tests b2 and calls animBack. Side 2 mirrors this, testing b2 with animBack under RTL and b with animForward otherwise. The navigation block below repeats the same four-way split, this time with moveBack, moveForward and the scrollNaviLeft and scrollNaviRight views. The tab branches for sides 1 and 2 split on isRtl() once more, choosing between animTabClose and dragTab. Each copy is correct on its own. The risk is that they all encode one rule without saying so.

That rule is short. Side 1 leads back and side 2 leads forward, and a right to left layout swaps them. Direction also matters in a second way that never changes: a fling on side 1 must have n above the threshold, and a fling on side 2 must have n below the negative threshold, whatever the layout. In every branch the velocity test depends only on the side, and only the target action depends on RTL. The tab branches follow the same rule. The side that leads back is the one that drags, with code 2 when tabIndex is above 0 and code 4 at index 0. The side that leads forward is the one that closes the tab. Side 1 non-RTL drags, side 1 RTL closes, side 2 RTL drags and side 2 non-RTL closes. That matches the back mapping exactly.

So I want two small helpers beside isRtl. sideLeadsBack(side) returns (side == 1) != isRtl(). isInwardFling(side, n) returns n > getFlingVelocity() for side 1 and n < -getFlingVelocity() otherwise. Both are only ever called with side 1 or 2, and I say so in their comments. With these in place, the choice of blocked flag becomes "back ? b2 : b" and the choice of action becomes "back ? animBack : animForward". The same holds for moveBack and moveForward.

I also want to move the mode 0 body into its own method, flingHistory, and the tab body into flingTab. onFling then reads as a dispatch on swipeSide 3, then swipeMode, then the side pair, then barTouched and touchView. The comment that b2 and b mean the web view cannot go back or forward, and that both stay false when swipeEffect is off, moves with them into flingHistory's doc comment. The navigation comment, with its sense-50 example, stays beside the navigation test inside flingHistory.

One alternative is a single table or switch keyed on side and RTL that returns an action enum. I think that is heavier than the problem needs. Two booleans, whether the side leads back and whether the fling is inward, already cover every case in these branches. They also keep the calls plain method calls on the activity, in the file's own style.

Evaluation order needs care, because several conditions short-circuit and getFlingVelocity reads the activity. In the effect part the original checks webView, then swipeOffset, then the velocity. I keep that order, so isInwardFling still runs only when swipeOffset is positive. In the navigation part the original checks the blocked flag, then the view, then isShown, then the velocity. The new condition keeps that sequence too.

I also keep the separate reads of this.activity.swipeSide in the effect stage and the navigation stage of flingHistory, rather than reading it once. resetPageSwipe runs between the two stages and may well touch swipe state. Re-reading keeps the original behaviour, where the navigation block looked at this.activity.swipeSide afresh. For the same reason, getSwipeSense is still called at the navigation test and not cached from earlier.

The navigation part needs a view chosen by side. Side 1 always uses scrollNaviLeft and side 2 always uses scrollNaviRight, whatever the layout. A local View picked with a ternary covers both. isShown is a View method, so both fields are probably View subclasses and the assignment should compile. That still has to be checked against the field declarations.

The bar branch has two copies of the same test chain: action in range, then the slop test, then the 38 special case. I fold these into runBarAction(action, motionEvent2). The original range test is action >= 0 && action < 70 && action != 0, which is 1 to 69. The new early return on action <= 0 or action >= 70 is the same set. The slop test and the choice between runTouchAction and handleAction(null, action) are unchanged. The caller still picks swipeUpAction when n2 is below -400 and swipeDownAction when n2 is above 400, and it still requires Math.abs(n2) > Math.abs(n). The comment that held the touchSlop example moves onto the helper.

Edge cases stay as they are. In mode 0 with swipeSide 0, the original does nothing in either stage, and the new side == 1 || side == 2 guards do nothing too. In a non-zero mode with side 0, control still falls through to barTouched and then touchView. Side 3 is untouched and still returns early, before the reset of barTouched, touchIndex, touchView and touchAction. The tail reset itself is unchanged.

Here is one example, with side 1, a right to left layout, swipeEffect on and no forward history, so b is true. swipeOffset is positive, the sense is 150 so the threshold is 260, and n is 600. Today the RTL branch sees b true, checks 600 > 260 and calls animForward. In the new code sideLeadsBack(1) is false, so the blocked flag is b, which is true. isInwardFling(1, 600) is true and back is false, so animForward runs. Neither version calls moveForward, because b is true.

A second example is a tab swipe on side 2 in a left to right layout, with tabX positive, the sense at 150 and n at -300. Today the non-RTL branch checks -300 < -260 and calls animTabClose. Now sideLeadsBack(2) is false, so flingTab closes the tab. If n were -200, both versions would call resetTabSwipe with side 2.

The class header says that onFling branches on swipeSide and swipeMode, and that stays true. I add a sentence saying that sides map to back and forward by one rule that right to left layouts swap, shared by history and tab swipes. Nothing public changes. The new methods are private, and getSwipeSense, getFlingVelocity and onFling keep their signatures.

A test should pin down the full grid: sides 1 and 2, RTL on and off, blocked on and off, and n on each side of the threshold. For each case it should record which of animBack, animForward, resetPageSwipe, moveBack and moveForward the activity receives, and compare against the current mapping. A second grid over tab swipes should check animTabClose against dragTab with codes 2 and 4. For the bar, the test should cover actions 0, 38, 69 and 70 on both up and down flings. It should also check that in the effect stage a fling with swipeOffset zero never evaluates the velocity threshold.

@@ -4,7 +4,8 @@
  * swipeSide, swipeMode, barTouched and touchView. getSwipeSense picks a sensitivity from PrefZtwo
  * by swipeSenseType, and getFlingVelocity turns it into the minimum horizontal speed a fling
  * needs. onFling branches on swipeSide and swipeMode, and every pass that reaches its end clears
- * the bar and touch fields.
+ * the bar and touch fields. Sides 1 and 2 lead back or forward by one rule that right to left
+ * layouts swap, and history and tab swipes both follow it.
  */
 package com.mycompany.app.web;
 
@@ -68,6 +69,80 @@
      */
     private boolean isRtl() {
         return this.activity.webView != null && this.activity.webView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Side 1 leads back and side 2 leads forward, and right to left layouts swap them. Tab swipes
+     * follow the same rule: a side that leads back drags to an earlier tab and a side that leads
+     * forward closes the tab. Only sides 1 and 2 are passed here.
+     */
+    private boolean sideLeadsBack(final int side) {
+        return (side == 1) != this.isRtl();
+    }
+
+    /**
+     * A fling counts as inward when it moves away from its edge faster than getFlingVelocity:
+     * rightward for side 1 and leftward for side 2, whatever the layout direction. Only sides 1
+     * and 2 are passed here.
+     */
+    private boolean isInwardFling(final int side, final float n) {
+        if (side == 1) {
+            return n > this.getFlingVelocity();
+        }
+        return n < -this.getFlingVelocity();
+    }
+
+    /**
+     * In mode 0, flings drive back and forward history. b2 and b mean the web view cannot go back
+     * or forward, and both stay false when swipeEffect is off. swipeSide is read again for the
+     * navigation step, after any page swipe reset.
+     */
+    private void flingHistory(final float n, final float n2) {
+        boolean b = false;
+        boolean b2 = false;
+        if (PrefZtwo.swipeEffect) {
+            b2 = !this.activity.webView.canGoBack();
+            b = !this.activity.webView.canGoForward();
+            final int side = this.activity.swipeSide;
+            if (side == 1 || side == 2) {
+                final boolean back = this.sideLeadsBack(side);
+                // When history in the direction the side leads is used up, an inward fling with a
+                // positive swipeOffset calls animBack or animForward, and a weaker fling resets
+                // the page swipe.
+                if (back ? b2 : b) {
+                    if (this.activity.webView != null && this.activity.webView.swipeOffset > 0.0f && this.isInwardFling(side, n)) {
+                        if (back) {
+                            this.activity.animBack(0.0f, true);
+                        }
+                        else {
+                            this.activity.animForward(0.0f, true);
+                        }
+                    }
+                    else {
+                        this.activity.resetPageSwipe(side);
+                    }
+                }
+            }
+        }
+        // Navigation needs three things: either a sense of at least 100 or a mainly horizontal
+        // fling, the matching navigation overlay showing, and enough speed. Example: with sense
+        // 50, velocities (1500, 2000) fail the horizontal test even though 1500 is above the 1210
+        // threshold.
+        if (this.getSwipeSense() >= 100 || Math.abs(n) > Math.abs(n2)) {
+            final int side = this.activity.swipeSide;
+            if (side == 1 || side == 2) {
+                final boolean back = this.sideLeadsBack(side);
+                final View navi = side == 1 ? this.activity.scrollNaviLeft : this.activity.scrollNaviRight;
+                if (!(back ? b2 : b) && navi != null && navi.isShown() && this.isInwardFling(side, n)) {
+                    if (back) {
+                        this.activity.moveBack();
+                    }
+                    else {
+                        this.activity.moveForward();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -93,156 +168,22 @@
             }
             return super.onFling(motionEvent, motionEvent2, n, n2);
         }
-        // In mode 0, flings drive back and forward history. b2 and b mean the web view cannot go
-        // back or forward, and both stay false when swipeEffect is off.
         if (this.activity.swipeMode == 0) {
-            boolean b = false;
-            boolean b2 = false;
-            if (PrefZtwo.swipeEffect) {
-                b2 = !this.activity.webView.canGoBack();
-                b = !this.activity.webView.canGoForward();
-                // In right to left layouts the sides swap: the left side leads forward and the
-                // right side leads back.
-                if (this.activity.swipeSide == 1) {
-                    if (this.isRtl()) {
-                        if (b) {
-                            // When history in that direction is used up, a fling past the
-                            // threshold with a positive swipeOffset calls animForward or animBack,
-                            // and a weaker fling resets the page swipe.
-                            if (this.activity.webView != null && this.activity.webView.swipeOffset > 0.0f && n > this.getFlingVelocity()) {
-                                this.activity.animForward(0.0f, true);
-                            }
-                            else {
-                                this.activity.resetPageSwipe(this.activity.swipeSide);
-                            }
-                        }
-                    }
-                    else if (b2) {
-                        if (this.activity.webView != null && this.activity.webView.swipeOffset > 0.0f && n > this.getFlingVelocity()) {
-                            this.activity.animBack(0.0f, true);
-                        }
-                        else {
-                            this.activity.resetPageSwipe(this.activity.swipeSide);
-                        }
-                    }
-                }
-                else if (this.activity.swipeSide == 2) {
-                    if (this.isRtl()) {
-                        if (b2) {
-                            if (this.activity.webView != null && this.activity.webView.swipeOffset > 0.0f && n < -this.getFlingVelocity()) {
-                                this.activity.animBack(0.0f, true);
-                            }
-                            else {
-                                this.activity.resetPageSwipe(this.activity.swipeSide);
-                            }
-                        }
-                    }
-                    else if (b) {
-                        if (this.activity.webView != null && this.activity.webView.swipeOffset > 0.0f && n < -this.getFlingVelocity()) {
-                            this.activity.animForward(0.0f, true);
-                        }
-                        else {
-                            this.activity.resetPageSwipe(this.activity.swipeSide);
-                        }
-                    }
-                }
-            }
-            // Navigation needs three things: either a sense of at least 100 or a mainly horizontal
-            // fling, the matching navigation overlay showing, and enough speed. Example: with
-            // sense 50, velocities (1500, 2000) fail the horizontal test even though 1500 is above
-            // the 1210 threshold.
-            if (this.getSwipeSense() >= 100 || Math.abs(n) > Math.abs(n2)) {
-                if (this.activity.swipeSide == 1) {
-                    if (this.isRtl()) {
-                        if (!b && this.activity.scrollNaviLeft != null && this.activity.scrollNaviLeft.isShown() && n > this.getFlingVelocity()) {
-                            this.activity.moveForward();
-                        }
-                    }
-                    else if (!b2 && this.activity.scrollNaviLeft != null && this.activity.scrollNaviLeft.isShown() && n > this.getFlingVelocity()) {
-                        this.activity.moveBack();
-                    }
-                }
-                else if (this.activity.swipeSide == 2) {
-                    if (this.isRtl()) {
-                        if (!b2 && this.activity.scrollNaviRight != null && this.activity.scrollNaviRight.isShown() && n < -this.getFlingVelocity()) {
-                            this.activity.moveBack();
-                        }
-                    }
-                    else if (!b && this.activity.scrollNaviRight != null && this.activity.scrollNaviRight.isShown() && n < -this.getFlingVelocity()) {
-                        this.activity.moveForward();
-                    }
-                }
-            }
-        }
-        else if (this.activity.swipeSide == 1) {
-            // Any non-zero swipeMode is a tab swipe. Side 1 needs a positive tabX and a rightward
-            // fling past the threshold, or else the tab swipe resets.
-            if (this.activity.nestFrame != null && this.activity.nestFrame.tabX > 0.0f && n > this.getFlingVelocity()) {
-                // In right to left layouts this fling closes the tab. Otherwise it drags with code
-                // 2 when tabIndex is above 0, and code 4 at index 0.
-                if (this.isRtl()) {
-                    this.activity.animTabClose(0.0f, true);
-                }
-                else if (this.activity.tabIndex > 0) {
-                    this.activity.dragTab(0.0f, 2, true);
-                }
-                else {
-                    this.activity.dragTab(0.0f, 4, true);
-                }
-            }
-            else {
-                this.activity.resetTabSwipe(this.activity.swipeSide);
-            }
-        }
-        else if (this.activity.swipeSide == 2) {
-            // Side 2 mirrors side 1 with a leftward fling: left to right layouts close the tab and
-            // right to left layouts drag.
-            if (this.activity.nestFrame != null && this.activity.nestFrame.tabX > 0.0f && n < -this.getFlingVelocity()) {
-                if (this.isRtl()) {
-                    if (this.activity.tabIndex > 0) {
-                        this.activity.dragTab(0.0f, 2, true);
-                    }
-                    else {
-                        this.activity.dragTab(0.0f, 4, true);
-                    }
-                }
-                else {
-                    this.activity.animTabClose(0.0f, true);
-                }
-            }
-            else {
-                this.activity.resetTabSwipe(this.activity.swipeSide);
-            }
+            this.flingHistory(n, n2);
+        }
+        else if (this.activity.swipeSide == 1 || this.activity.swipeSide == 2) {
+            // Any non-zero swipeMode is a tab swipe on sides 1 and 2.
+            this.flingTab(this.activity.swipeSide, n);
         }
         else if (this.activity.barTouched) {
             // Bar swipes count only when vertical speed is greater. Up needs n2 below -400 and
             // down needs it above 400, and the configured action must lie in 1 to 69.
             if (Math.abs(n2) > Math.abs(n)) {
                 if (n2 < -400.0f) {
-                    if (PrefWeb.swipeUpAction >= 0 && PrefWeb.swipeUpAction < 70 && PrefWeb.swipeUpAction != 0) {
-                        // The finger must have drifted less than touchSlop sideways from downX, or
-                        // travelled more than twice touchSlop vertically from downY. With a slop
-                        // of 10, an 8 px drift or a 25 px vertical travel both pass.
-                        if (Math.abs(motionEvent2.getX() - this.activity.downX) < MainApp.touchSlop || Math.abs(motionEvent2.getY() - this.activity.downY) > MainApp.touchSlop * 2) {
-                            // Action 38 goes through runTouchAction with the stored touch index
-                            // and anchor, and every other action goes to handleAction with no
-                            // view.
-                            if (PrefWeb.swipeUpAction == 38) {
-                                WebViewActivity.runTouchAction(this.activity, this.activity.touchIndex, this.activity.touchAnchor);
-                            }
-                            else {
-                                this.activity.handleAction(null, PrefWeb.swipeUpAction);
-                            }
-                        }
-                    }
-                }
-                else if (n2 > 400.0f && PrefWeb.swipeDownAction >= 0 && PrefWeb.swipeDownAction < 70 && PrefWeb.swipeDownAction != 0 && (Math.abs(motionEvent2.getX() - this.activity.downX) < MainApp.touchSlop || Math.abs(motionEvent2.getY() - this.activity.downY) > MainApp.touchSlop * 2)) {
-                    if (PrefWeb.swipeDownAction == 38) {
-                        WebViewActivity.runTouchAction(this.activity, this.activity.touchIndex, this.activity.touchAnchor);
-                    }
-                    else {
-                        this.activity.handleAction(null, PrefWeb.swipeDownAction);
-                    }
+                    this.runBarAction(PrefWeb.swipeUpAction, motionEvent2);
+                }
+                else if (n2 > 400.0f) {
+                    this.runBarAction(PrefWeb.swipeDownAction, motionEvent2);
                 }
             }
         }
@@ -265,4 +206,47 @@
         this.activity.touchAction = -1;
         return super.onFling(motionEvent, motionEvent2, n, n2);
     }
+
+    /**
+     * A tab swipe needs a positive tabX and an inward fling, or else the tab swipe resets. A side
+     * that leads back drags with code 2 when tabIndex is above 0, and code 4 at index 0. A side
+     * that leads forward closes the tab.
+     */
+    private void flingTab(final int side, final float n) {
+        if (this.activity.nestFrame != null && this.activity.nestFrame.tabX > 0.0f && this.isInwardFling(side, n)) {
+            if (!this.sideLeadsBack(side)) {
+                this.activity.animTabClose(0.0f, true);
+            }
+            else if (this.activity.tabIndex > 0) {
+                this.activity.dragTab(0.0f, 2, true);
+            }
+            else {
+                this.activity.dragTab(0.0f, 4, true);
+            }
+        }
+        else {
+            this.activity.resetTabSwipe(side);
+        }
+    }
+
+    /**
+     * Runs a bar swipe action that lies in 1 to 69. The finger must have drifted less than
+     * touchSlop sideways from downX, or travelled more than twice touchSlop vertically from downY.
+     * With a slop of 10, an 8 px drift or a 25 px vertical travel both pass. Action 38 goes through
+     * runTouchAction with the stored touch index and anchor, and every other action goes to
+     * handleAction with no view.
+     */
+    private void runBarAction(final int action, final MotionEvent motionEvent2) {
+        if (action <= 0 || action >= 70) {
+            return;
+        }
+        if (Math.abs(motionEvent2.getX() - this.activity.downX) < MainApp.touchSlop || Math.abs(motionEvent2.getY() - this.activity.downY) > MainApp.touchSlop * 2) {
+            if (action == 38) {
+                WebViewActivity.runTouchAction(this.activity, this.activity.touchIndex, this.activity.touchAnchor);
+            }
+            else {
+                this.activity.handleAction(null, action);
+            }
+        }
+    }
 }
